The frame strip can only change its outlined frame when the user taps a thumbnail. The host screen builds a fresh adapter just to start on another frame, and it cannot ask which row is outlined. It should be able to move the outline to a given frame id and read the outlined row's position on the existing adapter. Only the affected rows should be redrawn.

Today the selection lives in the package-private field selectedId, and only the tap handler changes it. The handler stores the tapped frame's id, calls notifyDataSetChanged so every row rebinds and re-evaluates its border, and then passes the bind-time position to listener.onFrameSelected. The host activity creates a new FrameAdapter, with frame.getId() or frame2.getId() as the starting selection, whenever it wants a different frame highlighted. Nothing lets it move the outline on an adapter that already exists, and nothing tells it which row is outlined, for example to scroll there.

I want two public methods. The first is a setter that takes a frame id, records it and refreshes the rows whose border changes. The second returns the adapter position of the outlined frame. The setter does not call the listener. The host already knows what it picked, and firing onFrameSelected from a programmatic change could loop back into whatever the host does in that callback. The tap handler then routes through the same setter, so the "save id, then rebind" order lives in one place, and the handler still calls the listener with the bind-time position afterwards.

For the refresh I use notifyItemChanged on each row whose id equals either the old or the new selected id, instead of notifyDataSetChanged. onBindViewHolder shows the border on every row whose id equals selectedId. So if ids repeat, all matching rows must be refreshed, not just the first one, and the loop covers that. Because holders are marked non-recyclable, item-level notifications rebind the bound holders just as well. When the new id equals the current one, the setter returns early and nothing rebinds. A tap on the already outlined frame therefore no longer redraws the strip, but the listener still fires as before. An id absent from items clears the outline, matching the documented behaviour of the field. The position query returns the first row whose id matches, or RecyclerView.NO_POSITION (-1) when none does. A small loop over items in the public method serves the query.

Take items with ids 3, 7 and 9 and selectedId 3. Tapping row 2 today rebinds rows 0, 1 and 2 and reports position 2. With the change, only rows 0 and 2 rebind, row 2 shows its border, the listener still receives 2, and the position query then returns 2. Calling the setter with 42 hides row 2's border, leaves rows 0 and 1 untouched, and makes the query return -1.

A test should pin down several things. The setter must not invoke the listener. A repeated id must cause no notifications. Switching from id 3 to id 9 must notify exactly positions 0 and 2. Duplicate ids must each be refreshed. The query must return NO_POSITION for an unknown id. Existing callers keep compiling because the constructor and the listener interface stay as they are.

@@ -55,6 +55,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the outlined frame, or RecyclerView.NO_POSITION when
+     * selectedId matches no item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the outline to the frame with the given id and rebinds only the rows whose border
+     * changes. Does not call the listener; an id absent from items hides every border.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
         if(selectedId == items.get(position).getId()){
@@ -76,10 +107,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is saved before the rebind so onBindViewHolder sees the new selection;
-                // the listener then gets the position captured at bind time.
-                selectedId = items.get(position).getId();
-                notifyDataSetChanged();
+                // setSelectedId saves the id before rebinding the affected rows so
+                // onBindViewHolder sees the new selection; the listener then gets the position
+                // captured at bind time.
+                setSelectedId(items.get(position).getId());
                 listener.onFrameSelected(position);
             }
         });
